Resolving the diagram linked from a note gives up too early. When the linked diagram has been found but is not open, only the first editor showing the note's own diagram is considered. If that editor is of an unexpected type, the call fails with a ClassCastException; if the linked diagram cannot be opened there, the result is null even though another window showing the same parent diagram might have managed it. The link should resolve whenever any of the parent diagram's open editors offers a place to open it, and return null only when none does.

Once the linked diagram is found but not open, `resolveLinkedDiagram` asks `DiagramManager.getEditors` for the editors of the note's own diagram and tries to open the linked one next to them. That call hands back an array, yet the present code looks at `eds[0]` and nothing else. It casts that element to `UMLViewerEditorPart`, takes the page from its site, and passes the page and the diagram's file to `IDE.openEditor`. If that single attempt comes to nothing, control falls through to `return null`.

There are two separate weaknesses in that. The cast is stricter than the work requires: the local is used only for `getSite().getPage()`, and `IEditorPart` already offers that. An editor of another kind registered for the parent diagram therefore causes a ClassCastException for no benefit. Whether such an editor is ever registered depends on `DiagramManager` and still has to be checked, but nothing in these lines rules it out. The other weakness is that a `PartInitException`, or a null from `openEditor`, on the first page is treated as a final answer although the array may hold editors on other pages.

Take a parent diagram with two editors, A on page P1 and B on page P2, where opening the linked file on P1 raises `PartInitException` and P2 would accept it. Today the exception is caught, B is never looked at, and the caller gets null, as if the link were broken. With the new loop, P1 fails, P2 is asked next, `openEditor` returns an editor, and the caller gets `diagram[0]`. If instead A is simply not a `UMLViewerEditorPart`, today's cast throws before anything is opened; afterwards A's page is used like any other.

I put the attempts into a private helper, `openInAnyPage`, which takes the editors and the linked diagram and answers with a boolean. A loop written in place would sit inside the search's try block, the check on `diagram[0]` and the check on `eds`, with its own try/catch below that, and would be hard to follow. The helper also leaves the calling code with one question, whether the diagram got opened, so the existing comment about returning null when it could not be opened stays accurate.

Several editors may well live in the same page, and asking a page that has just refused the same file is wasted effort and could repeat whatever the failure does on screen. So the helper remembers the pages it has tried and skips repeats. With editors on P1, P1 and P2, it makes at most two attempts, P1 and then P2. I use a plain `List` with `contains`, which suits the raw collections this code already uses and is cheap for what is probably a handful of editors.

One tempting extension is to fall back on the active workbench page when the parent diagram has no editor at all. I leave that out. It would make the call open windows in a situation where it now quietly returns null, and the active window is only available on the UI thread, so it would bring conditions of its own. With a null or empty array the result therefore remains null: the caller still checks for null, and the helper's loop does not run for an empty array.

The ordinary case does not move. The first editor's page is still asked first, and if it opens the diagram no other page is touched, so nobody ends up with the diagram opened twice. The catch still covers only `PartInitException`, now once per page, so any other failure propagates as before. With the cast gone, the `UMLViewerEditorPart` import has no remaining purpose, while `IWorkbenchPage` has to be imported for the page local.

A test should pin down four things: a first page that fails followed by one that succeeds yields the diagram; two editors sharing a failing page lead to a single attempt on it; an editor that is not a `UMLViewerEditorPart` no longer throws; and null comes back when every page fails. It is also worth asserting that success on the first page stops the loop, since opening extra editors would be an annoying regression.

@@ -15,7 +15,6 @@
 import com.bravoria.xtools.services.modelserver.IUMLDiagramViewer;
 import com.bravoria.xtools.uml.model.IUMLDiagram;
 import com.bravoria.xtools.uml.model.IUMLNote;
-import com.bravoria.xtools.umlvisualizer.UMLViewerEditorPart;
 import com.bravoria.xtools.umlvisualizer.emfnotation.Note;
 import com.bravoria.xtools.umlvisualizer.notationprovider.search.ISearchFilter;
 import com.bravoria.xtools.umlvisualizer.notationprovider.search.ISearchResultCollector;
@@ -29,6 +28,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
 
@@ -139,20 +139,10 @@
                 }
                 // find parent diagram
                 eds = DiagramManager.getEditors(((RMSElement)getDiagram()).getIdStr());
-                if (eds != null && eds.length != 0) {
-                    // Only the first editor of the parent diagram is used, and it must be a
-                    // UMLViewerEditorPart for the cast to succeed.
-                    UMLViewerEditorPart viewer = (UMLViewerEditorPart) eds[0];
-                    try {
-                        // A PartInitException from this call is caught, and the method then falls
-                        // through to return null.
-                        IEditorPart ed = IDE.openEditor(viewer.getSite().getPage(), diagram[0].getFile());
-                        if (ed != null) { 
-                            return diagram[0];
-                        }
-                    } catch (PartInitException e) {
-                        // the diagram could not be opened
-                    }
+                // Any editor of the parent diagram will do, whatever its type, because only its
+                // page is needed.
+                if (eds != null && openInAnyPage(eds, diagram[0])) {
+                    return diagram[0];
                 }
 
                 // The diagram was found but is not open and could not be opened, so null is
@@ -172,6 +162,30 @@
     }
 
     /**
+     * Tries to open the linked diagram in the page of each given editor, in order.
+     * Returns true as soon as one page has opened it, and false when none could.
+     */
+    private static boolean openInAnyPage(IEditorPart[] editors, UMLDiagram linked) {
+        // Editors can share a page, and a page that has failed is not asked again.
+        List triedPages = new ArrayList(editors.length);
+        for (int i = 0; i < editors.length; i++) {
+            IWorkbenchPage page = editors[i].getSite().getPage();
+            if (triedPages.contains(page)) {
+                continue;
+            }
+            triedPages.add(page);
+            try {
+                if (IDE.openEditor(page, linked.getFile()) != null) {
+                    return true;
+                }
+            } catch (PartInitException e) {
+                // the diagram could not be opened in this page, so the next one is tried
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see com.bravoria.xtools.uml.model.IUMLNote#getLinkedDiagram()
      */
     public IReference getLinkedDiagram() {
